If a screen lays the change-product list out in a grid, for example on a tablet, header and footer rows get a single column and end up beside products. Let such a screen give those rows the full width, while products keep one column each, so the groups stay readable.

The adapter mixes several row types in one list, and getItemViewType reports the type of each position straight from items. A linear list needs nothing more, but a GridLayoutManager has to be told how many columns each row takes. Its default lookup answers 1 for every position, and the adapter offers nothing to correct that. A screen could write its own lookup, but it would then have to repeat the adapter's knowledge of which types are section rows.

Take a grid of two columns and four rows: a header, two products and a footer. Today every row has span 1, so the header shares the first line with the first product, and the second product shares the next line with the footer. With the new method applied, the spans are 2, 1, 1 and 2: the header stands alone, the two products sit side by side, and the footer stands alone below them. With three products, the third one leaves an empty cell beside it, because the footer needs both columns. That is the right result for a group with an odd count.

I pass in the layout manager rather than a column count. A separate number could disagree with the grid, and GridLayoutManager rejects a row that asks for more spans than it has. Reading spanCount on each call also follows a later change of the column count. I could install the lookup automatically when the adapter is attached, but that would miss a layout manager set afterwards and could silently replace a lookup the screen has chosen. An explicit call keeps the decision with the screen.

The lookup must not store positions, since refreshData rebuilds the items and the rows may move. Asking getItemViewType each time avoids that problem. Existing callers construct the adapter, refresh it and read the selected rows as before, and a screen that never calls the method keeps its present layout. A test should pin down the spans for the three row types, the spans after refreshData moves the footer, and the header span after spanCount changes from 2 to 3.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.id.cyrezo.mypertamina.feature_order_detail.domain.entity.orderedproduct.ContentItem
@@ -54,6 +55,23 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /**
+     * Makes header and footer rows fill the whole width of a grid, while every other row keeps a
+     * single column. This replaces any span size lookup already set on the layout manager.
+     */
+    fun applyFullWidthSections(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both the row type and the span count are read on each call, because refreshData can
+            // move rows and the screen can change the number of columns.
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    HEADER_VIEW_HOLDER_TYPE, FOOTER_VIEW_HOLDER_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     fun refreshData(products: MutableList<ProductUiModel>) {
         // The items are rebuilt from scratch, so the row count and positions may change.
         // notifyDataSetChanged rebinds the visible rows, which also reruns each row's
